The quest-completed condition works out the "in_time" window twice, once in the check and once in the take, and the two spots are written as opposite ternaries, both using a bare -1L to mean "no window". Nothing but their comments ties the two together, so a later change to one can silently drift from the other. The check also ends with an if that returns false followed by a bare return true. I want the window rule written once and the unused-window value named, with both paths still filtering history the same way. Behaviour must stay exactly as it is today.

The condition does two jobs with one set of filters. In match it counts quest history entries by model, end types and an optional recent window, then compares the count with "amount". In doTake it removes entries using the same filters. The "in_time" window is the one filter that is not a plain parse of a single element. It depends on whether the element holds anything at all, and it falls back to a sentinel, and that logic is written out by hand in both places.

Right now match writes it as `!condition.getElement("in_time").orNull().readContains() ? -1L : condition.directParseOrElse("in_time", replacer, -1L)`, split over two lines. doTake writes it as `condition.getElement("in_time").orNull().readContains() ? condition.directParseOrElse("in_time", replacer, -1L) : -1L` on one long line. These give the same result, but one is the negated mirror of the other. A reader has to check the operands by eye to confirm that. Each spot has a comment claiming it agrees with the other, and only those comments keep the two in step. The value -1L also appears four times without a name, even though it is really a contract with the history's countElements and removeElements: it means "no time limit".

I want to move the rule into one private static helper on the class. It reads "in_time" once and returns either the parsed duration or a named constant. Both match and doTake will call it. The comments saying "same sentinel as doTake" and "same in_time rule as in match" then become true by construction rather than by promise, so I will shorten them. The constant keeps the value -1L, because the history methods probably treat exactly that value as "unbounded", and their stored semantics must not move.

I considered a couple of alternatives. One is to leave the ternaries and just flip match's so both read the same way. That makes them look alike but still keeps two copies that can drift. Another is to push the readContains check into a different parse call on ElementCondition. But this file only uses directParseOrElse, directParseOrNull and the directParseAndIfPresent family. I do not know of an existing call that treats "element present but empty" the way the readContains guard does, so I keep that guard as it is inside the helper. The helper keeps the exact order of operations: it checks readContains first and parses only when that is true, so no parse runs on an empty element that did not run before.

The second idiom is at the end of match. After counting, it does `if (userCount < amount) { return false; } return true;`. That is simply `return userCount >= amount;`. The example comment above it says "amount 2 with one matching entry gives 1 < 2". I will restate it in terms of the new comparison, so the comment matches the line it describes.

The third idiom is in doTake. The whole removal is wrapped in `if (user != null) { ... }`, and a comment inside the block explains that the line is skipped when the user is not cached. An early `return;` on a null user reads more directly, and the comment can then sit on the guard it explains. The lambda passed to directParseAndIfPresentDo is void-compatible today: its block body has no value return. So a bare return statement is valid there. One side effect of the move is that the window is now computed after the user check in doTake, but that was already true in the old code, because the computation lived inside the if. The order relative to the user lookup does not change. In match I keep computing the window before the user lookup, as the old code did.

The casts on rawModel, rawEndTypes and rawAmount in doTake are ugly too. But the three-argument directParseAndIfPresentDo is only ever called untyped here, and I cannot be sure it accepts explicit type arguments the way the two-argument directParseAndIfPresentMap in match does. Retyping that call could break compilation, so I leave the casts alone. The differing null-model behaviour between match, which counts with a null id, and doTake, which needs a model, is intentional and documented, so I do not touch it either.

Here are some values that pin behaviour. Say "in_time" is empty, amount is 2, and the user has one SUCCESS entry for the model. Today match computes underMillis as -1L through the negated ternary, the count is 1, `1 < 2` is true, and match returns false. With the new lines, the helper sees readContains false and returns the constant, still -1L. The count is 1, `1 >= 2` is false, and match again returns false. If the user has three matching entries, the old code skips the if and returns true. The new code evaluates `3 >= 2` and returns true as well. Now say "in_time" holds a value that does not parse. Then directParseOrElse yields the fallback in both the old and new code, and that fallback is the same -1L, now passed through the constant, so the count is unbounded in either version.

doTake follows the same pattern. With a cached user, model present, "in_time" empty and amount 1, the old code calls removeElements(user, model.getId(), endTypes, -1L, 1). The new code makes the identical call. With no cached user, the old code skips the if body and the new code returns early. Either way removeElements is never reached.

Nothing outside the file needs to change. The class name, constructor and overridden signatures stay as they are, so the registration in ConditionTypes that constructs it with "QUEST_COMPLETED" keeps working. The helper and constant are private, so no caller can come to depend on them. The header comment talks about "in_time" only in terms of a recent window, which remains accurate.

A test should pin down a few things. With in_time empty, both match and doTake should hand the history the same unbounded value. With in_time set, both should hand it the same parsed duration. match should return true when the count equals amount, since that is the boundary the `>=` now states explicitly. It should return false one below that. doTake should leave the history untouched when the user is not cached.

@@ -28,6 +28,9 @@
 
 public class ConditionTypeQuestCompleted extends ConditionType {
 
+	// Passed to the quest history when "in_time" holds no value : the count or removal isn't bounded in time.
+	private static final long NO_TIME_WINDOW = -1L;
+
 	public ConditionTypeQuestCompleted(String id) {
 		super(id, CommonMats.RAIL);
 	}
@@ -46,6 +49,19 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// ----- Time window
+	// ----------------------------------------------------------------------
+
+	// Reads the "in_time" window shared by match and doTake, so both filter the history the same way.
+	// Returns NO_TIME_WINDOW when the element holds no value or its value doesn't parse.
+	private static long parseTimeWindow(ElementCondition condition, Replacer replacer) {
+		if (!condition.getElement("in_time").orNull().readContains()) {
+			return NO_TIME_WINDOW;
+		}
+		return condition.directParseOrElse("in_time", replacer, NO_TIME_WINDOW);
+	}
+
+	// ----------------------------------------------------------------------
 	// ----- State-related
 	// ----------------------------------------------------------------------
 
@@ -57,9 +73,8 @@
 		// Both end types and amount must parse. The defaults, SUCCESS and 1, normally guarantee
 		// this; if either is still absent, orElse(false) fails the condition.
 		return condition.<List<QuestEndType>, Integer, Boolean>directParseAndIfPresentMap("end_types", "amount", replacer, (endTypes, amount) -> {
-			// timestamp
-			long underMillis = !condition.getElement("in_time").orNull().readContains() ? -1L
-					: condition.directParseOrElse("in_time", replacer, -1L);
+			// time window
+			long underMillis = parseTimeWindow(condition, replacer);
 			// check
 			UserQC user = UserQC.cachedOrNull(player);
 			// History lives on the cached user, so a player whose data isn't loaded never matches.
@@ -67,14 +82,10 @@
 				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> user isn't loaded");
 				return false;
 			}
-			// underMillis is -1 when in_time has no value, which is the same sentinel that doTake
-			// passes.
+			// underMillis is NO_TIME_WINDOW when in_time has no value; doTake reads it through the same helper.
 			int userCount = user.getQuestHistory().countElements(model == null ? null : model.getId(), endTypes, underMillis);
-			// For example, amount 2 with one matching entry gives 1 < 2, so the check fails.
-			if (userCount < amount) {
-				return false;
-			}
-			return true;
+			// For example, amount 2 with one matching entry gives 1 >= 2 false, so the check fails.
+			return userCount >= amount;
 		}).orElse(false);
 	}
 
@@ -98,14 +109,14 @@
 			Integer amount = (Integer) rawAmount;
 			// check user
 			UserQC user = UserQC.cachedOrNull(player);
-			if (user != null) {
-				// This is the same in_time rule as in match, so the entries removed are filtered
-				// the same way as the entries counted.
-				long underMillis = condition.getElement("in_time").orNull().readContains() ? condition.directParseOrElse("in_time", replacer, -1L) : -1L;
-				// The count to remove is the configured amount. If the user isn't cached, this
-				// line is skipped and nothing is removed.
-				user.getQuestHistory().removeElements(user, model.getId(), endTypes, underMillis, amount);
+			// If the user isn't cached, nothing is removed.
+			if (user == null) {
+				return;
 			}
+			// Same time window as match, so the entries removed are filtered the same way as the entries counted.
+			long underMillis = parseTimeWindow(condition, replacer);
+			// The count to remove is the configured amount.
+			user.getQuestHistory().removeElements(user, model.getId(), endTypes, underMillis, amount);
 		});
 	}
 
